The department step tries to preselect the user's city from a location fix, but the label beside the city field can say it is still locating forever: a failed fix, a fix without a city name and a city missing from our list all end in silence. A failed load of the city list also gives no way to try again. Worse, a late fix replaces a city the user has picked meanwhile. Please make every outcome visible, let the user tap to try again where that can help, clear the label once a city is set, and never override an existing city.

The preselection has two stages. The city list is loaded first, and a second after it arrives getGpsCity asks for a location fix. Before asking, it makes the label visible and writes "正在定位中..." into it. From then on the callback is the only thing that can move the screen forward, and in most of its branches it does nothing the user can see.

Three endings are silent today. onFailed has an empty body. A fix whose getCity is empty returns at once. A fix whose name equals no entry in cityDatas runs off the end of the loop. In each case nothing in this method touches the label again, so it goes on claiming that a lookup is running after that lookup has ended. The user has no reason to stop waiting and pick a city by hand.

There is a fourth gap one step earlier. When loading the list fails with an error, the user gets a toast and nothing more; when the result is unsuccessful or empty, there is not even a toast. getGpsCity is never scheduled in either case, so the preselection is lost for the lifetime of the screen. Any useful way of trying again has to cover this stage too, because a location fix is worthless without a list to match it against.

The override is the more serious fault. getGpsCity checks for an existing city only before it starts the request, while the answer comes at some later moment. Suppose the user opens the picker during the wait, chooses 上海, and then the fix arrives as "杭州市". The current callback strips the "市", finds 杭州 in the list and calls areaSelector.setValue with it, so the user's choice is gone without a word.

It gets worse if the user has already moved on to a department. Picking a city through onActivityResult clears the organisation, post, duties and grade, but the location callback deliberately does not. The form would then hold 杭州 together with a department chosen under 上海. I could make the callback clear those fields as well, but that would destroy more of the user's input. The right rule is that a city which is already there wins.

So the callback asks the same question again when the answer arrives, through a small hasCity method that the opening check shares. With 上海 already picked, the "杭州市" fix now returns immediately and both the city and everything below it stay as they are. With no city picked, the same fix still selects 杭州 and still stores the latitude and longitude on the matched entry, exactly as it does now.

For the visible outcomes I want one method that sets the text, shows the label and decides whether it can be tapped. It also gives up if a city exists, so a failure that arrives after a manual pick cannot bring the label back. The alternative is to repeat the check and the view calls in every branch, and that is how a branch gets forgotten, which is the very problem here.

Tapping should be offered only where it can change something. A failed fix or a fix without a city name shows "定位失败，点击重试" and is tappable. A city missing from the list is different: a fix of "三沙市" against a list without 三沙 would give the same answer again, so the label names the located city and asks for a manual choice. Today that input leaves "正在定位中..." on screen.

While a lookup runs the label must not accept taps, or an impatient user could start several. Setting a click listener on an Android view makes it clickable as a side effect, so the order matters: the listener goes on first and setClickable follows with the wanted state. When the label is not clickable, a touch can fall through to whatever lies beneath it, which is probably the city selector itself, judging by the id.

Trying again has to know which stage failed. If cityDatas is empty the list never arrived, so the retry puts the locating text back and loads the list, whose success path schedules the lookup as usual. If the list is there, it goes straight to getGpsCity, which already resets the location helper before it starts a new request. The toast on a network error stays, since it carries the actual message; the label adds the means to act on it.

The label also has to go away once it is no longer true. There are three ways for a city to appear: the location callback, the picker result and a restored record in setValue. Each of them hides it. In the callback and in setValue I hide it before handing the value to the selector, because the selector may manage that label on its own, and in that case its decision should stand.

I would rather keep the label in a field than look it up on each use. The failure callback now touches a view where it touched nothing before, and a field resolved in initView next to areaSelector behaves like the selector the success path already relies on. I am assuming that failures are delivered on the main thread, as successes probably are; the location helper should be checked for that, and also for whether it reports a refused permission as a failure.

The name matching moves into its own method because the callback now needs a plain answer, a city or nothing, to choose between two outcomes. Its rule does not change: "市" is removed everywhere in the located name and the rest must equal the area's name. I am not loosening that comparison here, since a wrong city chosen automatically is worse than a request to choose one. PerfectionActivity obtains this fragment by its class, and that is unaffected.

Tests should pin down the late answers first: a city picked while a fix is pending survives both a matching success and a failure, with the label hidden and the department kept. Then each ending needs its case: failure and a missing city name give a tappable label, an unmatched city gives one that is not tappable, and a match selects the city with its coordinates. Last, a failed list load followed by a tap should request the list again, and a second failure should make the label tappable once more.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +56,10 @@
     private AreaRepository arearepository;
     private PerfectionViewModel viewModel;
     private AreaSelector areaSelector;
+    /**
+     * Shows how the city preselection is going; hidden as soon as a city is set.
+     */
+    private TextView gpsCityLabel;
     private OrgSelector orgSelector;
     private PostSelector postSelector;
     private DutiesSelector dutiesSelector;
@@ -85,6 +91,7 @@
 
     private void initView() {
         areaSelector = (AreaSelector) findViewById(R.id.department_area_selector);
+        gpsCityLabel = (TextView) findViewById(R.id.area_selector_tv_gps_city);
         orgSelector = (OrgSelector) findViewById(R.id.department_org_selector);
         // Returns false, with a toast asking for a city, while no city is selected; returning true
         // lets the org picker open.
@@ -165,8 +172,8 @@
                 .subscribe(new Consumer<Result<List<Area>>>() {
                     @Override
                     public void accept(Result<List<Area>> res) throws Exception {
-                        // A failed or empty result leaves cityDatas unchanged and skips the GPS
-                        // lookup.
+                        // A failed or empty result leaves cityDatas unchanged, skips the GPS
+                        // lookup and offers a retry.
                         if (res.isSuccess() && res.getData() != null && !res.getData().isEmpty()) {
                             cityDatas.clear();
                             cityDatas.addAll(res.getData());
@@ -175,11 +182,14 @@
                             areaSelector.postDelayed(() -> {
                                 getGpsCity();
                             }, 1000);
+                        } else {
+                            showGpsLabel("城市加载失败，点击重试", true);
                         }
                     }
                 }, throwable -> {
-                    // Network errors show only a toast, and there is no retry.
+                    // The toast carries the network error, the label offers another attempt.
                     showToast(throwable.getMessage());
+                    showGpsLabel("城市加载失败，点击重试", true);
                 });
 
     }
@@ -190,49 +200,91 @@
     private void getGpsCity() {
         // Never overrides an existing city, whether it was restored by setValue or picked by the
         // user.
-        if (areaSelector.getValue() != null && areaSelector.getValue().size() > 0) {
+        if (hasCity()) {
             return;
         }
         // Shows a "locating" label while waiting for the fix.
-        $.id(R.id.area_selector_tv_gps_city).visible();
-        $.id(R.id.area_selector_tv_gps_city).text("正在定位中...");
+        showGpsLabel("正在定位中...", false);
         BaiDuLocationUtil.getInstance((AppCompatActivity) getActivity()).onDestroy();
         BaiDuLocationUtil.getInstance((AppCompatActivity) getActivity()).setListener(new BaiDuLocationUtil.OnLocationListener() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                // A fix without a city name is ignored and leaves the label unchanged.
-                if (TextUtils.isEmpty(bdLocation.getCity())) {
+                // A city picked or restored while the fix was pending wins over the located one.
+                if (hasCity()) {
                     return;
                 }
-
-                // Strips every "市" so that a located "杭州市" matches an area named "杭州"; any other
-                // naming difference finds no match, and nothing is selected.
-                String city = bdLocation.getCity().replace("市", "");
-
-                if (cityDatas != null && !cityDatas.isEmpty()) {
-                    for (int i = 0, size = cityDatas.size(); i < size; i++) {
-                        if (city.equals(cityDatas.get(i).getName())) {
-                            List<Area> areas = new ArrayList<>();
-                            Area area = cityDatas.get(i);
-                            // The matched entry in cityDatas is changed in place, so the cached
-                            // list keeps these coordinates.
-                            area.setLatitude(bdLocation.getLatitude());
-                            area.setLongitude(bdLocation.getLongitude());
-                            areas.add(area);
-                            // Setting the city here does not clear downstream selectors; that
-                            // reset happens only in onActivityResult.
-                            areaSelector.setValue(areas);
-
-                            break;
-                        }
-                    }
+                if (TextUtils.isEmpty(bdLocation.getCity())) {
+                    showGpsLabel("定位失败，点击重试", true);
+                    return;
                 }
+
+                Area area = findCity(bdLocation.getCity());
+                if (area == null) {
+                    // Locating again would give the same city, so no retry is offered.
+                    showGpsLabel("未找到定位城市：" + bdLocation.getCity() + "，请手动选择", false);
+                    return;
+                }
+
+                // The matched entry in cityDatas is changed in place, so the cached list keeps
+                // these coordinates.
+                area.setLatitude(bdLocation.getLatitude());
+                area.setLongitude(bdLocation.getLongitude());
+                List<Area> areas = new ArrayList<>();
+                areas.add(area);
+                gpsCityLabel.setVisibility(View.GONE);
+                // Setting the city here does not clear downstream selectors; that reset happens
+                // only in onActivityResult.
+                areaSelector.setValue(areas);
             }
 
             @Override
             public void onFailed(String s) {
+                showGpsLabel("定位失败，点击重试", true);
             }
         }).startLocation();
+    }
+
+    private boolean hasCity() {
+        return areaSelector.getValue() != null && !areaSelector.getValue().isEmpty();
+    }
+
+    /**
+     * Returns the loaded city matching a located name, or null. Every "市" is stripped so that
+     * "杭州市" matches an area named "杭州"; any other naming difference finds no match.
+     */
+    private Area findCity(String locatedName) {
+        String city = locatedName.replace("市", "");
+        for (Area area : cityDatas) {
+            if (city.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state of the preselection unless a city is already set. The label can be tapped to
+     * try again only when retry is true.
+     */
+    private void showGpsLabel(String text, boolean retry) {
+        if (hasCity()) {
+            return;
+        }
+        gpsCityLabel.setText(text);
+        gpsCityLabel.setVisibility(View.VISIBLE);
+        // Setting a listener makes the view clickable, so setClickable has to come last.
+        gpsCityLabel.setOnClickListener(view -> retryGpsCity());
+        gpsCityLabel.setClickable(retry);
+    }
+
+    private void retryGpsCity() {
+        // Without a city list there is nothing to match a fix against, so load it first.
+        if (cityDatas.isEmpty()) {
+            showGpsLabel("正在定位中...", false);
+            loadCityData();
+            return;
+        }
+        getGpsCity();
     }
 
     private void onSubmit() {
@@ -291,6 +343,7 @@
         // post picker to the first chosen org's id.
         areaSelector.obtainValueResult(requestCode, resultCode, data);
         if (areaSelector.getRequestCode() == requestCode) {
+            gpsCityLabel.setVisibility(View.GONE);
             orgSelector.setValue(null);
             postSelector.setValue(null);
             dutiesSelector.setValue(null);
@@ -344,6 +397,7 @@
         }
 
         if (value.getArea() != null && value.getArea().size() > 0) {
+            gpsCityLabel.setVisibility(View.GONE);
             Area area = new Area();
             area.setId(value.getArea().get(0).getId());
             area.setName(value.getArea().get(0).getName());
